The accessors for allowManagingEntityGeneration sit at the very end of AppInfo, away from the support settings they belong with. Only a comment explains the odd placement. They should sit with the other support settings so the class reads in one consistent order and needs no explanation.

AppInfo is a flat Jackson bean. Its getter and setter pairs mostly follow field declaration order. The allowManagingEntityGeneration field sits between supportEmail and supportPhone, but its getter and setter sit at the bottom of the class after the md5HashedInitialPassword pair. A Javadoc block exists only to say that this placement is deliberate and harmless. The comment is accurate, but it documents an awkwardness instead of removing it. Anyone scanning the support accessors has to know to look elsewhere for this one.

The cleanest fix is to move the pair to the spot the field already holds, right after setSupportEmail and before getSupportPhone, and drop the apologetic comment. I could instead move the field to the end to match the accessors. That would pull it out of the support group, though, and leave field order less meaningful, so moving the accessors is the better choice. The method bodies stay byte for byte the same. Only their position changes, plus removal of the comment that the move makes pointless. The blank-line structure at the end of the class stays: the md5 setter, a blank line, then the closing brace.

Jackson binds properties by their getter and setter names, so the move changes nothing about mapping. Take an input like {"supportEmail":"a","allowManagingEntityGeneration":true,"supportPhone":"b"}. Today it yields an AppInfo whose getAllowManagingEntityGeneration returns true and whose support fields hold "a" and "b". It yields exactly the same after the move. Serialization order probably follows field declaration order, which stays as it is, so any JSON this bean writes should also be unchanged. The caller that reads getServerState and compares it with "test" is unaffected.

No other code needs to change, since no names or signatures move. A test worth keeping or adding reads a JSON object containing allowManagingEntityGeneration through the same ObjectMapper setup. It should check that the value comes back as true, and as null when the property is absent. That pins down that the relocated accessors still bind.

@@ -226,6 +226,14 @@
         this.supportEmail = supportEmail;
     }
 
+    public Boolean getAllowManagingEntityGeneration() {
+        return allowManagingEntityGeneration;
+    }
+
+    public void setAllowManagingEntityGeneration(Boolean allowManagingEntityGeneration) {
+        this.allowManagingEntityGeneration = allowManagingEntityGeneration;
+    }
+
     public String getSupportPhone() {
         return supportPhone;
     }
@@ -286,16 +294,4 @@
         this.md5HashedInitialPassword = md5HashedInitialPassword;
     }
 
-    /**
-     * Placed last although its field sits among the support fields; Jackson matches properties by
-     * name, so this order has no effect on mapping.
-     */
-    public Boolean getAllowManagingEntityGeneration() {
-        return allowManagingEntityGeneration;
-    }
-
-    public void setAllowManagingEntityGeneration(Boolean allowManagingEntityGeneration) {
-        this.allowManagingEntityGeneration = allowManagingEntityGeneration;
-    }
-
 }
